The invoice details screen shows every row that is not hidden by the invoice type, even when that row has no value. A "Z" invoice without a registered phone, or any invoice without a taxpayer number, still shows the label with an empty space after it. The same happens when the value is only spaces. That looks like missing data rather than data that was never given. Rows with nothing to show should be hidden. Type "P" must still hide its bank, account, address and phone rows whatever they hold. The title and content lines stay as they are.

Right now the fragment decides row visibility in only one place. After choosing the title string, it checks whether the invoice type is "P". If it is, it sets bankLayout, accountLayout, regAddrLayout and regPhoneLayout to GONE. Nothing else is ever hidden. taxIdLayout is bound but never touched, so the taxpayer id row is always visible. For any type other than "P", all five detail rows are visible, whatever the invoice holds.

Later the fields are copied straight into the bound text views with setText. An empty string, a string of spaces or a null all end up as a blank value next to a visible label. For example, a "Z" invoice with bank "Some Bank", bank_account "6222", taxpayer_number "", register_address "" and register_tel null shows five rows today. Three of them are labels with nothing beside them. A "P" invoice with an empty taxpayer_number shows the taxpayer id row with nothing in it.

What I want is that a row is visible only when two things hold: the type allows it, and the value has at least one non-whitespace character. The type rule stays exactly as it is. "P" never shows bank, account, address or phone. The taxpayer id row is allowed for every type, as the existing comment says. Only the "is there anything to show" condition is new.

I could have added more if statements after the "P" block, one per field, each checking TextUtils.isEmpty and hiding its layout. That would spread the same decision over two separate places: the type check up top and the emptiness checks further down. It would also repeat the same three-part pattern five times. Instead I keep the type check as a single boolean, plainInvoice, computed where the "P" block is now. Then I route every detail row through one small private helper, fillRow. It takes the row layout, the value view, the value, and whether the type allows the row. It sets the text and then hides the row if the row is not allowed or the value is blank. Each row then reads as one line, and the rule is written once.

One detail matters in the helper. It only ever sets GONE. It never sets VISIBLE. The present code never makes a row visible; it relies on whatever the layout file gives and only hides rows. If the helper forced VISIBLE, it would override any row the layout might start hidden, which would be a different behaviour from today. Hiding only keeps every non-empty, allowed row exactly as it appears now.

Blank means null, empty, or whitespace only. TextUtils.isEmpty handles null and "". A trim() length check handles the spaces case. I need android.text.TextUtils as a new import; it is part of the platform and fits the other android imports. The getters are probably all String-returning, since they are passed directly to setText today and look like plain bean accessors. The helper takes a String, so calls like fillRow(bankLayout, bankV, invoice.getBank(), !plainInvoice) compile as long as that holds. trim() is called only after isEmpty has ruled out null, so there is no null dereference.

The text is still set in every case, even when the row ends up hidden. That keeps the existing comment's promise that the values are present if a row is shown again. I rewrite that comment so it describes the new rule, and it still mentions that text is always filled in. The comment above the old "P" block also has to change. It now explains that plainInvoice is what keeps those four rows hidden, rather than describing direct visibility calls. The class header comment says fields are copied into the bound views. I extend it with one sentence saying rows without a value are hidden.

The title and content lines, titleV and detailV, have no bound row layout. I leave their setText calls untouched. Whatever tests read titleV get the same text as before. OrderDetailActivity keeps creating the fragment through newInstance with the same invoice object. Nothing about the arguments, the TAG key or the analytics calls changes. The title built from the type and invoice_tax is unchanged too. A blank tax still produces the same parenthesised title as today. That is a separate concern, and I am not folding it in here.

Ordering inside onCreateView matters a little. plainInvoice has to be computed after loadArguments, because it reads invoice.getInvoice_type(). I compute it at the same spot where the "P" check is today, right after the title string is chosen. It is then in scope for the fill calls further down. The equals call still happens on getInvoice_type(), so a null type still fails the same way it does now. I am not changing that.

With the new rule, take the "Z" example from above. Bank "Some Bank" and account "6222" stay visible. The taxpayer id row is hidden because taxpayer_number is "". The address row is hidden for its "" value, and the phone row is hidden for its null value. So two rows show instead of five. For a "P" invoice with taxpayer_number "91310000" and every bank field filled in, only the taxpayer id row shows, the same as today. The bank, account, address and phone rows stay hidden because plainInvoice makes them not allowed, even though they have values. If that same "P" invoice had taxpayer_number "   ", no detail row shows at all, where today the taxpayer row is visible and blank.

Edge cases to think through. A value made of only spaces is hidden, which I want, since it reads as empty. A value with leading or trailing spaces but real content, such as " 6222 ", stays visible, and its text is set untrimmed, exactly as it is set today. A "Z" invoice with every detail field filled behaves exactly as now, because nothing is hidden. A type other than "P" or "Z" follows the same rules as "Z" for the rows, as it does today, and only emptiness can hide them.

A test should pin down three things through the activity, the way the existing tests reach the fragment. First, for a "Z" invoice with an empty taxpayer_number, the taxpayer id row is GONE while taxIdV's text is still the empty value. Second, for a "Z" invoice with a whitespace-only register_tel, the phone row is GONE while a filled bank row is still shown. Third, for a "P" invoice with a filled bank field, the bank row is GONE regardless. The existing check on titleV's text should keep passing unchanged, which confirms the title line was left alone.

@@ -3,12 +3,15 @@
  * the host screen's title from the invoice type and tax. newInstance stores the invoice,
  * loadArguments reads it back in onCreateView, and the fields are then copied into the bound text
  * views. The host must be OrderDetailActivity, because the title is set through a cast to it.
+ * Detail rows whose value is null, empty or only whitespace are hidden, on top of the rows that
+ * the invoice type hides.
  */
 package com.rs.dhb.order.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +89,10 @@
         } else {
             title = getString(R.string.buxuyao_m25);
         }
-        // Only type "P" hides the bank, account, registered address and phone rows. The taxpayer
-        // id row stays visible for every type.
-        if (invoice.getInvoice_type().equals("P")) {
-
-            bankLayout.setVisibility(View.GONE);
-            accountLayout.setVisibility(View.GONE);
-            regAddrLayout.setVisibility(View.GONE);
-            regPhoneLayout.setVisibility(View.GONE);
-
-        }
+        // Only type "P" keeps the bank, account, registered address and phone rows hidden
+        // whatever they hold. The taxpayer id row is allowed for every type. The rows are filled
+        // in below, where plainInvoice decides which of them may be shown.
+        boolean plainInvoice = invoice.getInvoice_type().equals("P");
         // Builds the title from the chosen string, "(", the tax value and a suffix string. For
         // example, type "Z" with tax "6" gives the "Z" title followed by "(6" and the suffix, and
         // the result is set as the host activity's title.
@@ -104,14 +101,28 @@
         titleV.setText(invoice.getInvoice_title());
         detailV.setText(invoice.getInvoice_content());
 
-        // All fields are filled in even when their rows are hidden, so the values are present if a
-        // row is shown again.
-        bankV.setText(invoice.getBank());
-        accountV.setText(invoice.getBank_account());
-        taxIdV.setText(invoice.getTaxpayer_number());
-        regAddrTv.setText(invoice.getRegister_address());
-        regPhoneTv.setText(invoice.getRegister_tel());
+        // A detail row is hidden when its type does not allow it or when its value is blank. All
+        // fields are still filled in even when their rows are hidden, so the values are present if
+        // a row is shown again.
+        fillRow(bankLayout, bankV, invoice.getBank(), !plainInvoice);
+        fillRow(accountLayout, accountV, invoice.getBank_account(), !plainInvoice);
+        fillRow(taxIdLayout, taxIdV, invoice.getTaxpayer_number(), true);
+        fillRow(regAddrLayout, regAddrTv, invoice.getRegister_address(), !plainInvoice);
+        fillRow(regPhoneLayout, regPhoneTv, invoice.getRegister_tel(), !plainInvoice);
         return rootView;
+    }
+
+    /**
+     * Sets value into valueView and hides row when allowed is false or value is null, empty or
+     * only whitespace. The row is never made visible here, so a shown row keeps the visibility
+     * it already has.
+     */
+    private void fillRow(LinearLayout row, TextView valueView, String value, boolean allowed) {
+        valueView.setText(value);
+        boolean hasValue = !TextUtils.isEmpty(value) && value.trim().length() > 0;
+        if (!allowed || !hasValue) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void loadArguments() {
